Converting a camera preview frame to a bitmap always yields the whole frame, in sensor orientation. Anyone who only needs the card area has to decode the full frame at quality 100 and then crop and rotate in a second pass, which holds several full-size bitmaps in memory at once. Passing a crop rectangle taken from view coordinates is also fragile, because a rectangle that reaches past the frame makes the encoder fail. The NV21 conversion should be able to return just a chosen region of the frame, clipped to the frame and optionally turned upright. The existing whole-frame call must keep behaving exactly as it does now.

Today `getBitmapFromByte` wraps the NV21 bytes in a `YuvImage` and calls `compressToJpeg` with `new Rect(0, 0, width, height)` at quality 100. It then decodes the JPEG with `BitmapFactory.decodeByteArray` and returns that bitmap, or null when the JPEG step reports failure. The rectangle is fixed to the full frame and nothing rotates the result. The bitmap therefore always has the frame's width and height and the sensor's orientation.

For an ID card camera that is the wrong shape of output. The card usually fills only part of the preview, and the preview frame of a back camera is typically sideways compared with the screen. A caller wanting the card has to take the full-frame bitmap and then call something like `Bitmap.createBitmap` with a sub-rectangle and a matrix. That means a full-frame JPEG, a full-frame decoded bitmap and the cropped copy all exist at the same moment. `compressToJpeg` already accepts any rectangle inside the image. Encoding only the wanted region is cheaper and avoids decoding pixels that are thrown away a moment later.

I want a region-taking variant of `getBitmapFromByte` with an optional rotation. The old three-argument signature must keep its exact behaviour. I will not route it through the new clipping logic. Instead I move the encode-and-decode body into a private `encodeRegion(tempData, width, height, region)`. The old overload calls it with the same full-frame `Rect` it builds today. Whole-frame callers get byte-for-byte the same call sequence: same rectangle, same quality, same null on JPEG failure. Degenerate input such as a zero width still reaches the `YuvImage` constructor unchanged, so whatever exception or result it gives today stays the same.

The public additions are two overloads. One is `getBitmapFromByte(tempData, width, height, crop)`, which delegates with a rotation of 0. The other is `getBitmapFromByte(tempData, width, height, crop, rotation)`. The five-argument form clips the crop to the frame and returns null if nothing of it remains. Otherwise it encodes the clipped region and hands the decoded bitmap to a rotation helper. Overloading keeps the name callers already know. A null `crop` means the whole frame, so a caller who only wants rotation can pass null rather than build the frame rectangle.

Clipping lives in `alignCropToFrame`. It copies the caller's `Rect` so the caller's object is never modified, then calls `intersect(0, 0, width, height)`. When `intersect` returns false the copy is left as it was and I return null. That covers a region entirely outside the frame, but not an empty one that lies within it. A crop worked out from preview view coordinates, which may overshoot by a few pixels after scaling, is trimmed to the frame instead of making `compressToJpeg` throw. Returning null here fits the existing contract: callers already have to check for null because of the JPEG failure path.

The second part of alignment concerns NV21's layout. There is one interleaved V/U pair for each 2x2 block of luma pixels. A region that starts on an odd row or column would begin halfway through a chroma block. I therefore clear the low bit of `left` and `top`, which moves the start to the even pixel at or before it. Both values are already at least 0 after the intersection, so clearing the bit keeps them inside the frame and only widens the region by at most one pixel on the left and top. I leave `right` and `bottom` as they are. I am not certain how the encoder treats an odd width. Since the full-frame path passes the frame size as it is, I treat odd sizes the same way rather than trim them myself.

Rotation goes in a private `rotate(src, rotation)`. It normalises the degrees with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. At 0 degrees, or when the decoded bitmap is null or empty (checked with the existing `isEmptyBitmap`), it returns the input untouched. That way a failed decode still yields null and a rotation of 0 adds no copy. Otherwise it builds an `android.graphics.Matrix`, calls `postRotate`, and creates the rotated copy with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. This needs a new `Matrix` import. `Bitmap` and `Rect` are already imported.

Freeing memory is the point of the exercise. The bitmap passed to `rotate` always comes straight from `encodeRegion` and no caller ever holds a reference to it. Once the rotated copy exists I recycle the source, guarded by `rotated != src` in case `createBitmap` hands back the same instance. This does not touch the `recycle` flag semantics of `save`, which apply to caller-owned bitmaps and are unchanged.

I considered two other approaches. One was to crop and rotate after decoding the full frame inside this class. That would tidy the caller's code but keep the full-frame decode and its memory cost, which is exactly what `compressToJpeg`'s rectangle argument lets me avoid. The other was to change the old method's body to go through the clipping path. That would quietly turn some exceptions into null returns for existing callers, so the old signature keeps its direct call.

Take a 640x480 frame with a crop of (101, 51, 700, 400) and rotation 90. Today there is no way to express the crop: the caller gets a 640x480 bitmap and must crop and rotate it afterwards. A caller passing that `Rect` straight to `compressToJpeg` would hit its range check, because right is 700. With the new overload the intersection gives (101, 51, 640, 400). Aligning gives (100, 50, 640, 400), so a 540x350 region is encoded. The 90 degree rotation then returns a 350x540 bitmap with the decoded 540x350 one already recycled. As a second case, a crop of (700, 0, 800, 100) on the same frame misses it entirely: `intersect` fails and the call returns null without encoding anything.

Tests should pin several things. The three-argument call must still return a frame-sized bitmap. A null crop with rotation 0 must match that size. An overshooting crop must be clipped, and odd left/top must be moved to even values, checked by the output size: (101, 51, 640, 400) yields 540 by 350. A non-intersecting crop must return null. Rotations of 90 and -270 must both swap width and height. Rotations of 0 and 360 must not. One more test should check that the caller's `Rect` is left unmodified after the call.

One remaining point needs checking: whether callers building crops from view coordinates map them into frame coordinates before rotation. The new methods treat `crop` strictly in the unrotated frame's coordinate space, and the Javadoc says so. Rotation is applied only after the region is cut out.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -17,9 +18,47 @@
     public static Bitmap getBitmapFromByte(byte[] tempData, int width, int height){
         // Input must be NV21 bytes of exactly width x height; the whole frame is encoded at
         // quality 100.
+        return encodeRegion(tempData, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Decode only a region of an NV21 frame.
+     *
+     * @param tempData    The NV21 bytes of the frame.
+     * @param width       The width of the frame.
+     * @param height      The height of the frame.
+     * @param crop        The region to keep in frame coordinates, {@code null} for the whole frame.
+     * @return the bitmap of the region, or {@code null} if the region misses the frame or
+     * encoding fails
+     */
+    public static Bitmap getBitmapFromByte(byte[] tempData, int width, int height, Rect crop) {
+        return getBitmapFromByte(tempData, width, height, crop, 0);
+    }
+
+    /**
+     * Decode only a region of an NV21 frame and rotate it clockwise.
+     *
+     * @param tempData    The NV21 bytes of the frame.
+     * @param width       The width of the frame.
+     * @param height      The height of the frame.
+     * @param crop        The region to keep in frame coordinates, {@code null} for the whole frame.
+     *                    It is clipped to the frame and its left and top are moved to even pixels.
+     * @param rotation    The clockwise rotation in degrees applied after cropping.
+     * @return the bitmap of the region, or {@code null} if the region misses the frame or
+     * encoding fails
+     */
+    public static Bitmap getBitmapFromByte(byte[] tempData, int width, int height,
+                                           Rect crop, int rotation) {
+        Rect region = alignCropToFrame(crop, width, height);
+        if (region == null) return null;
+        return rotate(encodeRegion(tempData, width, height, region), rotation);
+    }
+
+    private static Bitmap encodeRegion(byte[] tempData, int width, int height, Rect region) {
+        // Only the given region is encoded, at quality 100; it must lie inside the frame.
         YuvImage image = new YuvImage(tempData, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream(tempData.length);
-        boolean compareSuccess = image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+        boolean compareSuccess = image.compressToJpeg(region, 100, stream);
         // Returns null when JPEG encoding fails, so callers must check the result.
         if (compareSuccess) {
             byte[] jdata = stream.toByteArray();
@@ -31,6 +70,29 @@
 
     private static boolean isEmptyBitmap(final Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
+    }
+
+    private static Rect alignCropToFrame(final Rect crop, final int width, final int height) {
+        if (crop == null) return new Rect(0, 0, width, height);
+        // Work on a copy so the caller's rectangle is never modified.
+        Rect region = new Rect(crop);
+        if (!region.intersect(0, 0, width, height)) return null;
+        // NV21 stores one chroma pair per 2x2 block of pixels, so the region has to start on
+        // an even column and row to keep the colours in place.
+        region.left &= ~1;
+        region.top &= ~1;
+        return region;
+    }
+
+    private static Bitmap rotate(final Bitmap src, final int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (isEmptyBitmap(src) || degrees == 0) return src;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // The decoded bitmap is private to this class, so it is freed once it has been copied.
+        if (rotated != src) src.recycle();
+        return rotated;
     }
 
     ////////////////////////////////////////////////////////////////////////////
